A loaded batch exposes its size and its finished and failed counters, but not how many items are still outstanding or whether every item has been handled. Callers must repeat that arithmetic themselves. The batch should report both directly.

Today the class reads BATCH_SIZE, NUM_FINISHED and NUM_FAILED into batchSize, numFinished and numFailed, and offers one plain getter for each. Anyone who wants to know how far a batch has progressed must subtract the two counters from the size. They must also decide what an overshooting counter means. Because the counters are loaded together with the size, the batch object is the right place to answer this question once.

I want two small derived accessors. getNumPending goes next to getNumFinished and returns the items that are neither finished nor failed. isComplete goes next to getNumFailed and tells whether finished plus failed has reached the batch size. I base both on the counters and not on the FINISHED timestamp. The timestamp says when the batch was closed, not how many items were handled. It is also null until then, so a progress check based on it would say nothing about a running batch. The existing getters stay exactly as they are, so PKBatchDetail and other callers keep working unchanged.

Counters may run past the size. This can happen with a retried item counted twice, or with a size column that was not updated. A raw subtraction would then give a negative pending count. I clamp getNumPending at zero, and isComplete uses a greater-or-equal comparison, so both stay consistent in that case. A batch of size zero counts as complete with nothing pending, which matches an empty batch. Nothing else in the class needs to change, because the values come from fields that setAllMembers already fills.

Two examples: with batchSize 10, numFinished 6 and numFailed 1, getNumPending returns 3 and isComplete returns false. With batchSize 10, numFinished 8 and numFailed 3, the raw difference is -1, so getNumPending returns 0 and isComplete returns true. Tests should cover these cases and the zero-size batch.

@@ -164,6 +164,12 @@
     return numFinished;
   }
 
+  // Items neither finished nor failed yet. Never negative, even if the counters overshoot the size.
+  public int getNumPending() {
+    int pending = batchSize - numFinished - numFailed;
+    return (pending < 0) ? 0 : pending;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -206,6 +212,12 @@
     return numFailed;
   }
 
+  // True when every item has been handled, successfully or not. Based on the counters only, not on
+  // the FINISHED timestamp; an empty batch counts as complete.
+  public boolean isComplete() {
+    return (numFinished + numFailed) >= batchSize;
+  }
+
   public User getUser() {
     // The flag is checked first so the GUM query runs at most once per object, even when it found
     // no user.
